Photos cast to a TV can appear sideways, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and record the needed turn in an EXIF orientation tag. We re-encode the pixels as they are stored and the tag is lost, so the renderer cannot correct the picture. Cast photos should appear the way a gallery shows them, for every EXIF orientation. Photos that are already upright, or have no readable tag, should go out as they do today. Running out of memory while correcting a photo must not stop it from being cast.

The image path decodes the source with `BitmapFactory.decodeFile`, compresses the resulting bitmap to a JPEG and hands that JPEG to the renderer. `BitmapFactory` returns pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing around the decode looks at that tag either.

The loss becomes permanent at `bitmap.compress`. A `Bitmap` holds pixels and no EXIF data, so the new JPEG is written without an orientation tag. A renderer that would have honoured the tag in the source file has nothing left to honour, which means the preparation step turns a correctly tagged photo into a wrong one.

The example in the comment on `calculateInSampleSize` shows the effect. A portrait photo stored as 5000×3000 with the tag `ORIENTATION_ROTATE_90` gets a sample size of 4 and decodes to 1250×750. Today that landscape bitmap is compressed as it stands, so the person in the photo lies on their side. With the correction, the same decoded bitmap is turned a quarter clockwise and the JPEG comes out as 750×1250, upright.

A mirrored photo is the less obvious case. An image of 1600×1200 with `ORIENTATION_FLIP_HORIZONTAL` keeps its dimensions under both behaviours, so a check on width and height sees no difference. Today its left and right sides are swapped on screen; afterwards the matrix scales x by -1 and the sides are where they belong. That is why I want all seven non-upright values handled, and not only the three plain rotations.

One alternative is to leave the pixels alone and write the orientation tag into the new JPEG. That needs no second bitmap, but it only works if the renderer reads EXIF. TVs and other DLNA devices probably differ on that, and I cannot control them from here. Pixels that are already upright look right on every renderer, so I prefer to pay for the turn on the phone.

Another alternative is to send tagged photos untouched and skip the re-encoding. That gives up the downsampling and the predictable JPEG format, and it again trusts the renderer with the tag. The platform's `ImageDecoder` applies orientation by itself, but it only exists from API 28, and I don't know that the app's minimum version allows it. Adding one step after the existing decode is the smaller and safer move.

For reading the tag I use `android.media.ExifInterface`, because it is part of the platform and needs no new dependency. The support library version covers more formats on older Android releases, but whether the project already includes it would have to be checked. The platform class is enough for JPEG, which is where camera orientation tags mostly matter.

The tag is read before the full decode, so no pixel memory is held while the file is parsed. If parsing throws, `readOrientation` logs a warning and returns `ORIENTATION_NORMAL`. A missing tag gives the same value through the default of `getAttributeInt`. In both cases `uprightMatrix` returns null, `toUpright` returns the decoded bitmap itself, and the photo is compressed as it is now, without a second allocation. An undefined or unknown tag value takes the same route.

Memory is the real cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive. At four bytes per pixel, the 1250×750 example needs 3,750,000 bytes for each of the two. The worst case under a 2048 limit is a square of 2048×2048, which is 16 MiB for each bitmap and 32 MiB for a short time. Turning the image after downsampling keeps the cost at that level, whereas turning the full-size image would be far more expensive.

An `OutOfMemoryError` during the turn needs its own handling. If it reached the catch in the image helper, the prepared JPEG would be given up and the untouched source would be sent instead, although the decoded bitmap is perfectly usable. So `toUpright` catches the error, logs it and returns the bitmap as decoded. In that rare case the photo may be shown sideways, which is exactly today's result, and the cast still happens.

Ownership of the two bitmaps has to stay clear. Once the upright copy exists, `toUpright` recycles the decoded one, so only one bitmap is alive during compression. I compare the two by identity first, because `createBitmap` is allowed to return its source, and recycling that would break the compression. The bitmap that comes back is the one that the existing `finally` block recycles, so that block needs no change.

The sample size calculation can stay as it is. It works on the stored width and height, and a quarter turn swaps them, but both edges are held to the same limit, so the order makes no difference. A 1250×750 result fits exactly when a 750×1250 result does. I say so in the comment, because the question will come up for anyone who later introduces separate limits for width and height. The source fallback in `prepare` also keeps its behaviour: that file still carries its own tag, so orientation is left to the renderer there.

For callers the contract holds. `CastMediaLauncher` calls `prepare` with a path and a media type and still gets a file and a MIME type, which is still `image/jpeg` for a re-encoded photo. The only visible differences are the pixels and, for the four orientations that involve a quarter turn, swapped dimensions. HEIC deserves a check on a device: I expect `BitmapFactory` to ignore its orientation as it does for JPEG, but if some release already applies it, the photo would be turned twice.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. After `prepare`, the decoded output should have the same colours in the same corners for all eight, allowing some tolerance for JPEG compression. Checking corners matters because dimensions alone miss the mirrored and upside-down cases. A JPEG without any EXIF data should keep its dimensions and layout, and an image of 5000×3000 tagged `ORIENTATION_ROTATE_90` should come out taller than wide. These tests need real bitmap code, so they probably belong with the instrumented ones.

@@ -2,14 +2,18 @@
  * Turns a local path into a file and MIME type a DLNA renderer can be sent, or null when the file
  * can't be read or preparation throws (including OutOfMemoryError). `prepare` first swaps a
  * `#`-named file for a copy in the temp directory, then checks that it exists and is readable.
- * Images are downsampled and re-encoded as JPEG into the temp directory; other types go out
- * unchanged, with a MIME type taken from the extension tables. Both helpers that write call
+ * Images are downsampled, turned upright according to their EXIF orientation and re-encoded as
+ * JPEG into the temp directory; the new JPEG has no EXIF data, so its pixels must already be the
+ * right way up. Other types go out unchanged, with a MIME type taken from the extension tables.
+ * Both helpers that write call
  * `mkdirs` themselves, so `clearTempFiles` may delete the directory between calls.
  */
 package com.syleto.tvremote.ui.cast.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import com.syleto.core.extension.copyFileTo
 import com.syleto.tvremote.model.model.CastMediaType
@@ -17,8 +21,8 @@
 import java.io.FileOutputStream
 
 /**
- * Prepares local files for DLNA cast. Images are re-encoded as JPEG into [tempCastDir]; files whose
- * name contains `#` are copied there first.
+ * Prepares local files for DLNA cast. Images are turned upright and re-encoded as JPEG into
+ * [tempCastDir]; files whose name contains `#` are copied there first.
  */
 class LocalCastMediaPreparer(private val tempCastDir: File) {
 
@@ -43,7 +47,8 @@
             }
             when (mediaType) {
                 // When re-encoding yields nothing (undecodable format or empty output), the
-                // untouched source is sent with an extension-based type instead of failing.
+                // untouched source is sent with an extension-based type instead of failing. It
+                // still has its own EXIF data, so its orientation is left to the renderer.
                 CastMediaType.IMAGE -> prepareImage(source) ?: PreparedMedia(source, mimeFor(source, mediaType))
                 else -> PreparedMedia(source, mimeFor(source, mediaType))
             }
@@ -86,7 +91,11 @@
             }
             // decodeFile returns null for data it can't decode, and null here makes `prepare` send
             // the source as-is.
-            val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            val orientation = readOrientation(source)
+            val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+            // decodeFile ignores the EXIF orientation and `compress` writes no EXIF data, so the
+            // turn has to happen in the pixels. From here on `bitmap` is the only one to recycle.
+            val bitmap = toUpright(decoded, orientation)
             try {
                 FileOutputStream(outFile).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)
@@ -112,9 +121,78 @@
         }
     }
 
+    /** Reads the EXIF orientation of [source]; a file without a readable tag counts as upright. */
+    private fun readOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Some image formats can't be parsed for EXIF data, which is no reason to stop the
+            // cast.
+            Log.w(TAG, "Failed to read EXIF orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns [decoded] turned the way [orientation] asks for. When a new bitmap is made, [decoded]
+     * is recycled, so the caller only has to recycle the result.
+     */
+    private fun toUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return try {
+            // Quarter turns and mirroring move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                false
+            )
+            // createBitmap may return its source, which must then stay usable.
+            if (upright !== decoded) decoded.recycle()
+            upright
+        } catch (oom: OutOfMemoryError) {
+            // Both bitmaps exist at once for a moment. If the second doesn't fit, a photo with the
+            // wrong orientation is still better than no prepared photo.
+            Log.w(TAG, "OOM turning image upright, keeping stored orientation", oom)
+            decoded
+        }
+    }
+
+    /** Maps an EXIF orientation to the transform that undoes it, or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal flips are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values all leave the image as it is stored.
+            else -> return null
+        }
+        return matrix
+    }
+
     /**
      * Doubles the sample size until both edges fit. For example, 5000×3000 with a 2048 limit gives
      * 1 (5000 too big), then 2 (2500 still too big), then 4 (1250×750), so the result is 4.
+     * The edges are the stored ones. [toUpright] may swap them later, which is harmless because
+     * both have the same limit.
      */
     private fun calculateInSampleSize(width: Int, height: Int, maxEdge: Int): Int {
         // Unknown dimensions (the bounds pass failed, giving zero or negative sizes) mean no
